When a user reopens a widget's settings from the widget itself, the campaign list always starts at the top and gives no sign of which campaign the widget shows now. With many campaigns the user has to remember and hunt for the current one. On this reconfigure path, the campaign already picked should be marked and scrolled into view. A fresh widget install should behave as it does today.

Once the campaigns download succeeds, the callback copies them into `sortedCamp` and sorts it. It puts the all-campaigns entry at index 0, builds an `ObserverAdapter`, sets the name filter and attaches the adapter to `campaignListView`. After that it only hides the progress view. Nothing in this path looks at what is already stored for `appWidgetId`. The stored value is there to read: `saveCampaign` keys the campaign id by the widget id, and `getCampaignId` reads it back, which is what `BaseWidgetProvider` does to decide what the widget displays. The list therefore opens the same way whether the widget is new or has been configured before.

The activity already separates the two cases. `start` treats `buttonClick` false as a fresh install, so `buttonClick` true means the screen was opened from the widget to change an existing choice. I limit the new behaviour to that flag. That keeps a new install exactly as it is now, even if some stale preference entry were left under a reused id.

I want a small private helper that takes the list as built for the adapter. It reads the stored id with `getCampaignId(this, appWidgetId)` and returns the index of the campaign whose `getId()` equals it, or -1. It compares with `savedId.equals(...)` so a campaign with a null id cannot throw. If nothing was stored, or the stored campaign has since been deleted and is missing from the download, the helper returns -1 and the list behaves as today. If the user had picked the all-campaigns entry, its position is 0 and the match still works, as long as that entry's id is what was saved, which is probably the case because `saveCampaign` stores `campaign.getId()` for whatever row was clicked.

Searching `sortedCamp` gives the right position because it is exactly what was passed to `adapter.addAll`, in the same order, including the entry inserted at 0. For the marking I switch the list to single choice and call `setItemChecked`, then `setSelection` to scroll. I do not change the row layout. Whether the checked state shows visually depends on `item_dialog_campaign`, probably not much today, but the scroll alone already brings the current campaign into view. Clicking a row still goes through `campClick` unchanged, so the result and the saved value behave as before. Another approach would be to move the stored campaign to the top of the list, but that would break the sorted order users expect, so I leave the order alone.

For example, take widget 42 with "abc" stored, opened with `buttonClick` true, where the sorted list comes out as all-campaigns, then a campaign with id "x", then one with id "abc". Today the list shows from the top with nothing marked. After the change, position 2 is checked and scrolled to. With `buttonClick` false, or with nothing stored for 42, both versions show the plain list from the top. A test should cover these cases, plus a stored id that no longer exists, which must leave the list untouched.

@@ -147,6 +147,23 @@
      */
     public static String getCampaignId(Context context, int appWidgetId) {
         return context.getSharedPreferences(WIDGET_SETTINGS, MODE_PRIVATE).getString(String.valueOf(appWidgetId), null);
+    }
+
+    /**
+     * Position in the given list of the campaign already picked for this widget, or -1 when none
+     * was picked or it is no longer on the list.
+     */
+    private int findSavedCampaignPosition(List<Campaign> campaigns) {
+        String savedId = getCampaignId(this, appWidgetId);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (savedId.equals(campaigns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract String getWidgetName();
@@ -185,6 +202,16 @@
                 // "Weekly News".
                 adapter.setFilterInterface((c, o) -> o.getName().toLowerCase().contains(c.toString().toLowerCase()));
                 campaignListView.setAdapter(adapter);
+                // When the settings are reopened from the widget, the campaign it shows now is
+                // marked and scrolled into view; a fresh install keeps the plain list.
+                if (buttonClick) {
+                    int savedPosition = findSavedCampaignPosition(sortedCamp);
+                    if (savedPosition >= 0) {
+                        campaignListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        campaignListView.setItemChecked(savedPosition, true);
+                        campaignListView.setSelection(savedPosition);
+                    }
+                }
                 // The spinner is hidden only after the adapter is attached, so an empty screen
                 // never shows between the two steps.
                 progressView.setVisibility(View.GONE);
